The active game query always builds its result from the first row the cursor returns. Any later rows only get empty round lists. When the query yields several games, an inactive game that happens to come first wins over an active one. Callers should be able to ask for the first active game instead. The first row should still be used when no row is active, and today's behaviour should stay the default.

Today call() walks the cursor once so that every game uid gets an empty ArrayList in roundsByGame, and passes that map to the dao's loadRounds. It then calls cursor.moveToFirst() and builds a Game and a GameWithScores from that row alone. The active flag is read as getInt(activeIndex) != 0, but only to fill the Game. It never decides which row becomes the result. So if the underlying query can return more than one game, the answer depends on row order rather than on the flag the class is named after.

I want an opt-in preference, not a new default, because callers that construct the query with (dao, query) rely on the first-row result. The existing two-argument constructor stays and delegates with false. A new three-argument constructor takes a preferActive flag, stored in a public final field like the other two.

Sorting or filtering would have to happen in the SQL held by the o_2. That object is built elsewhere and shared across calls, so choosing the row here, after the pre-pass, is the least invasive option. I also need no second pass over rounds. loadRounds already fills lists for every uid seen in the pre-pass, so roundsByGame.e(cursor.getLong(uidIndex), null) finds the right list for whichever row the cursor ends up on.

The selection works like this. I position with moveToFirst(). When preferActive is set, I keep calling moveToNext() while the current row's active column is 0. If the cursor runs off the end, I go back with moveToFirst(), so a result made only of inactive games still yields the first game rather than null. An empty cursor leaves found false in both paths, so call() still returns null. With preferActive false the code does exactly what it does now.

Take rows (uid 5, active 0) and (uid 9, active 1). Today the result is the Game with uid 5 and the rounds loaded for 5. With preferActive it is the Game with uid 9 and its rounds, while the default constructor still gives uid 5. With rows (uid 5, active 0) and (uid 7, active 0), both modes give uid 5. A stored active value of 2 counts as active, matching the existing != 0 reading.

Three comments become false and need mending: the class header saying the result comes from the first row only, the method doc saying rows after the first only feed the pre-pass, and the roundsByGame comment saying the map is read again for the first row. Tests should cover an inactive first row followed by an active one in both modes, an all-inactive result, and an empty cursor returning null.

@@ -1,7 +1,8 @@
 /*
  * Loads one game together with its rounds. call() runs inside the c()/m()/j() bracket on the dao's
  * db. It walks the cursor once to give each game uid an empty round list, and hands those lists to
- * the dao's loadRounds. It then builds a GameWithScores from the first row only. The query's h()
+ * the dao's loadRounds. It then builds a GameWithScores from the first row only, or, when asked to
+ * prefer active games, from the first row whose active flag is set. The query's h()
  * is called from finalize(), not after each call, so the query outlives every call() on this
  * instance.
  */
@@ -24,10 +25,16 @@
 public final class ActiveGameWithRoundsQuery implements Callable {
     public final o_2 query;
     public final GameDaoImpl dao;
+    public final boolean preferActive;
 
     public ActiveGameWithRoundsQuery(GameDaoImpl dao, o_2 query) {
+        this(dao, query, false);
+    }
+
+    public ActiveGameWithRoundsQuery(GameDaoImpl dao, o_2 query, boolean preferActive) {
         this.dao = dao;
         this.query = query;
+        this.preferActive = preferActive;
     }
 
     public final void finalize() {
@@ -35,8 +42,10 @@
     }
 
     /**
-     * Returns null when the cursor has no rows, and rows after the first only feed the uid
-     * pre-pass. m() is reached only if every step succeeds, while the cursor close and j() run on
+     * Returns null when the cursor has no rows. The result comes from the first row, or with
+     * preferActive from the first row whose active flag is nonzero, falling back to the first row
+     * when none is; the other rows only feed the uid pre-pass. m() is reached only if every step
+     * succeeds, while the cursor close and j() run on
      * every exit.
      */
     public final Object call() {
@@ -53,7 +62,7 @@
                 int modifiedIndex = c0.g_2.m(cursor, "modified");
                 int uidIndex = c0.g_2.m(cursor, "uid");
                 // Keyed by game uid: it is filled here, passed to loadRounds, and read again for
-                // the first row.
+                // the chosen row.
                 p.e<ArrayList<Round>> roundsByGame = new p.e<>();
                 while (cursor.moveToNext()) {
                     long gameId = cursor.getLong(uidIndex);
@@ -66,7 +75,18 @@
                 // Rewinds to before the first row once the pre-pass is done.
                 cursor.moveToPosition(-1);
                 this.dao.loadRounds(roundsByGame);
-                if (cursor.moveToFirst()) {
+                boolean found = cursor.moveToFirst();
+                if (this.preferActive) {
+                    // Skips ahead to the first row whose active flag is nonzero, and returns to
+                    // the first row when no row is active.
+                    while (found && cursor.getInt(activeIndex) == 0) {
+                        found = cursor.moveToNext();
+                    }
+                    if (!found) {
+                        found = cursor.moveToFirst();
+                    }
+                }
+                if (found) {
                     // Any nonzero stored value, such as 1 or 2, reads as true, and 0 reads as
                     // false.
                     boolean active = cursor.getInt(activeIndex) != 0;
